SpreadView states the same facts in more than one place. The purple is parsed from the same literal for two separate paints. The ring alpha and the centre circle's size are bare numbers inside onDraw. The decision to run or stop the animation is split: one helper handles attach and visibility changes, while detach cancels the animator on its own path. Anyone adjusting the look or the lifecycle has to find and keep every copy in step. Each of these should be stated once, and the view must look and animate exactly as it does now.

The view draws a filled centre circle and three rings that grow outward from it and fade. Two Paint fields, centerPaint and ringPaint, are both created with ANTI_ALIAS_FLAG. The constructor gives both the same colour by calling Color.parseColor("#6E62FF") twice. In onDraw the rings use ringPaint, whose alpha is set per ring to (int) (120 * (1 - t)). The centre circle is drawn last with centerPaint, which keeps the full alpha of the parsed colour. The centre radius is written as maxRadius / 4, and the 120 is explained only by a comment inside the loop.

The animation side has a similar split. onAttachedToWindow and onVisibilityChanged both call updateAnimation. That method returns early while animator is still null, then starts the animator if isAttachedToWindow() && isShown() and it is not already started, and cancels it otherwise. onDetachedFromWindow ignores the helper and calls animator.cancel() itself. So the stopping rule lives in two places, the else branch and the detach override, and the file header has to describe the two paths separately.

For the colour, I want one static constant, COLOR, parsed once. With only the colour shared, the two paints differ in nothing but alpha, and onDraw already sets the ring alpha before every ring. A single paint field serves both purposes if onDraw also sets the alpha explicitly before the centre circle. The two paints share the same flag and the same colour, and every draw sets its alpha first, so merging them changes nothing on screen. It also removes the hidden dependency on the centre paint never having its alpha touched. The 120 becomes RING_START_ALPHA, the full opacity becomes CENTER_ALPHA at 255, and the quarter becomes CENTER_FRACTION at 1 / 4f. The comment that explained the 120 moves onto its constant, so the explanation sits next to the value it describes.

I considered keeping the two paints and only sharing the colour constant. That still leaves two objects that must be configured identically, and the next change, such as a stroke style or a different flag, would again have to be made twice. One paint is the simpler state. The cost is that onDraw has to set alpha before the centre circle, and it does that in one visible line with a named constant.

For the lifecycle, the obvious idea is to have onDetachedFromWindow call updateAnimation() as it stands. That would not work. On the platform, the attach info is cleared only after onDetachedFromWindow returns, so isAttachedToWindow() most likely still reports true inside that callback. If the view is also shown, the helper would leave the animation running. Instead I give updateAnimation a boolean attached parameter and let each caller say what it knows. onAttachedToWindow passes true, onDetachedFromWindow passes false, and onVisibilityChanged passes isAttachedToWindow(), which is accurate outside the attach and detach callbacks. The condition becomes attached && isShown(). Every start and cancel decision then goes through the same branch.

For detach the behaviour stays the same. Before, detach always cancelled. Now it passes false, the condition fails, and the else branch cancels. The null guard cannot fire at detach time because the constructor has long finished by then. The guard itself stays: onVisibilityChanged can still arrive from the super constructor before the animator field is assigned. Calling isAttachedToWindow() in that case is harmless, since it only reads the view's attach state, and the guard returns before the animator is touched. A comment in onDetachedFromWindow explains why the state is passed in rather than queried, so nobody later "simplifies" it back into a bug.

The numbers can be checked on an example. At phase 0.5 the loop gives t of 0.5, about 0.83 and about 0.17, as the loop comment says. Today the first ring gets alpha (int) (120 * 0.5) = 60 and radius centerRadius + (maxRadius - centerRadius) * 0.5. With the constants it gets (int) (RING_START_ALPHA * 0.5) = 60 and the same radius, because the expression is unchanged. For a 200 by 100 view, maxRadius is min(100, 50) = 50. Today centerRadius is 50 / 4 = 12.5, and afterwards it is 50 * 0.25 = 12.5. Division by four and multiplication by a quarter are both exact in float, so the values match bit for bit at any size. The centre circle was drawn with the parsed colour's alpha of 255 and is now drawn after setAlpha(255). Since setAlpha only replaces the alpha byte, the RGB part is identical.

A second example covers the lifecycle. Take an attached, shown view whose parent becomes GONE. onVisibilityChanged calls updateAnimation(isAttachedToWindow()), which is updateAnimation(true). isShown() is false, so the animator is cancelled, as before. When the parent becomes visible again, the same call finds both conditions true, sees the animator is not started, and starts it. The cycle starts again, the same as today. When the activity tears the view down, detach passes false and the animator is cancelled, as before.

Only private members change. Callers hold a SpreadView field found by id and use the public constructors, which keep their signatures. The two paints, the literals and updateAnimation are all private, so nothing outside the class notices. The file header comment needs mending, because it describes updateAnimation as handling only attach and visibility with detach handled separately. It should say that one paint draws everything with its alpha set per circle, and that every start or cancel decision, including detach, goes through updateAnimation. The drawing comment on the centre circle also gets a mention of full alpha, since that is now set explicitly.

A test should pin the visible output and the lifecycle. With phase fixed and a known size, a Robolectric-style canvas check can confirm three rings with alphas matching 120 * (1 - t) and the centre circle at full alpha in the parsed colour. Separately, attaching a shown view should leave the animator started. Detaching should leave it not started even while the view is still marked visible, which is the case the boolean parameter exists for. Hiding a parent should also stop the animator, and showing it again should restart it.

@@ -1,8 +1,9 @@
 /*
  * One endless linear animator drives a shared phase from 0 to 1 every 2.4 s. Each update stores
- * the phase and invalidates, and onDraw derives every ring's radius and alpha from it.
- * updateAnimation starts or cancels the animator on attach and on visibility changes, and a detach
- * always cancels it.
+ * the phase and invalidates, and onDraw derives every ring's radius and alpha from it, painting the
+ * rings and the centre circle with one paint whose alpha it sets per circle. updateAnimation makes
+ * every start or cancel decision, for attach, detach and visibility changes alike; a detach always
+ * cancels.
  */
 package com.evbero.showme.android.widget;
 
@@ -27,9 +28,19 @@
      */
     private static final int RINGS = 3;
     private static final long PERIOD = 2400;
+    /** Colour of the centre circle and of the rings; only the alpha differs between them. */
+    private static final int COLOR = Color.parseColor("#6E62FF");
+    /**
+     * Alpha of a ring as it leaves the centre circle. It falls linearly to 0 at the outer edge, so
+     * a ring has faded out by the time it wraps back.
+     */
+    private static final int RING_START_ALPHA = 120;
+    /** Alpha of the centre circle, which is drawn fully opaque. */
+    private static final int CENTER_ALPHA = 255;
+    /** The centre circle's radius as a fraction of the largest radius that fits the view. */
+    private static final float CENTER_FRACTION = 1 / 4f;
 
-    private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     private float phase;
 
@@ -39,8 +50,7 @@
 
     public SpreadView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        centerPaint.setColor(Color.parseColor("#6E62FF"));
-        ringPaint.setColor(Color.parseColor("#6E62FF"));
+        paint.setColor(COLOR);
         animator.setDuration(PERIOD);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
@@ -55,46 +65,50 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float maxRadius = Math.min(cx, cy);
-        float centerRadius = maxRadius / 4;
+        float centerRadius = maxRadius * CENTER_FRACTION;
         for (int i = 0; i < RINGS; i++) {
             // Each ring's progress t wraps at 1; e.g. phase 0.5 gives t of 0.5, 0.83 and 0.17 for
             // the three rings.
             float t = (phase + (float) i / RINGS) % 1f;
-            // Alpha falls linearly from 120 at the centre circle to 0 at the outer edge, so a ring
-            // has faded out by the time it wraps back.
-            ringPaint.setAlpha((int) (120 * (1 - t)));
-            canvas.drawCircle(cx, cy, centerRadius + (maxRadius - centerRadius) * t, ringPaint);
+            paint.setAlpha((int) (RING_START_ALPHA * (1 - t)));
+            canvas.drawCircle(cx, cy, centerRadius + (maxRadius - centerRadius) * t, paint);
         }
-        // The centre circle is drawn last so it covers the inner part of the rings.
-        canvas.drawCircle(cx, cy, centerRadius, centerPaint);
+        // The centre circle is drawn last, at full alpha, so it covers the inner part of the rings.
+        paint.setAlpha(CENTER_ALPHA);
+        canvas.drawCircle(cx, cy, centerRadius, paint);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        updateAnimation();
+        updateAnimation(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        animator.cancel();
+        // isAttachedToWindow still reports true during this callback, so the state is passed in.
+        updateAnimation(false);
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        updateAnimation();
+        updateAnimation(isAttachedToWindow());
     }
 
-    private void updateAnimation() {
+    /**
+     * Starts or cancels the animator. The caller passes whether the view counts as attached, since
+     * the attach and detach callbacks know it better than isAttachedToWindow does.
+     */
+    private void updateAnimation(boolean attached) {
         if (animator == null) {
             // onVisibilityChanged can arrive from the super constructor, before the fields exist.
             return;
         }
         // isShown also checks the visibility of ancestors, so hiding a parent stops the animation
         // too.
-        if (isAttachedToWindow() && isShown()) {
+        if (attached && isShown()) {
             // Without this check, a repeated visible callback would restart the cycle from phase
             // 0.
             if (!animator.isStarted()) {
